The day count beside the vaccine period cannot be trusted. The same number of months gives one result when the unit is picked and another when the number is typed, and opening an existing entry replaces the server's day count with a local estimate. Text that is not a usable whole number crashes the form. The label should give one answer per period and unit, and show the server's count while a loaded entry's period and unit are unchanged. An unusable period should leave the label blank and be refused on save with the existing period error.

The text in txt_days is produced in three places today: setData writes the server's numberOfDays, the spinner listener converts when the unit changes, and the text watcher converts when the number changes. Each of the two listeners carries its own copy of the arithmetic for days, months and years. The copies have drifted apart, and that is the root of the problem.

The months branch shows it best. Both copies compute 30 days per month plus half a day per month with integer division, so 3 months is 90 + 1 = 91. The spinner listener then subtracts one day when vaccineModel is not null, and the text watcher does not. With a loaded entry, choosing months with 3 in the field gives 90, while retyping the 3 gives 91. The user sees two answers for one input, depending only on which control moved last.

The subtraction also gives a poor result at the low end. For 1 month the half-day term is 1 / 2 = 0, so the listener computes 30 - 1 and shows 29 days. My guess is that the subtraction was meant to bring the local figure closer to the server's for common values, but a fixed offset cannot do that in general.

The server's figure does not survive loading either. setData writes numberOfDays into the label and then calls setSelection. When that moves the spinner to months or years, the listener runs afterwards and overwrites the label with its own estimate. If the server says 30 days for a 1 month entry, the user ends up looking at 29. The most authoritative number available is shown only until the spinner callback arrives.

The third weakness is parsing. Both listeners call toLong on any non-empty text, and that throws NumberFormatException for a lone space, a minus sign or a digit string too long for a Long. The layout probably restricts the field to digits, which would rule out the first two, but a long run of digits would still get through. There is also silent overflow, because a very large year count multiplied by 365 wraps around and the label shows nonsense.

I want one place that decides what the label says, and both listeners should simply call it. showDays reads the current text and spinner position, picks the number and writes the label. Since it depends only on the form's state and not on which event fired, the two listeners cannot disagree again. The shared noOfDays counter then has no purpose and goes away.

The arithmetic goes into convertToDays, which takes the text and a unit code and returns a nullable Long. I keep the existing month rule, count * 30 + count / 2, which equals the old two-step form because (count * 30) / 30 is just count. I drop the subtraction instead of copying it into the text watcher. Spreading it would make the results consistent, but 1 month would then be 29 days everywhere for a loaded entry, and the same period would still read differently on the add form and the edit form.

Without the subtraction, a loaded entry needs another way to agree with the server, and the honest one is to show the server's own number. showDays uses numberOfDays while the text equals the loaded givenEvery and the spinner is at the position recorded when the entry was filled in. Once either differs it converts locally, and if the user puts the original values back, the server's count returns. If numberOfDays is null it falls back to the conversion, so the label still says something useful.

I considered comparing the spinner's unit code with the model's unit instead of recording a position. That would change the outcome for an entry whose unit is none of D, M or Y. The spinner does not move for such an entry, and setData leaves the server's count in the label. Recording the position in loadedPosition after the selection step keeps that result. Its starting value of -1 matches no real selection, so the text watcher call triggered while setData is still filling the fields converts locally, and the explicit showDays at the end settles the label.

Take an entry of 3 months for which the server reports 92 days. Under the present lines the label ends at 90 after the spinner callback, and retyping 3 turns it into 91. Under the new lines it shows 92 after loading and stays at 92 when the callback arrives. Typing 4 gives 120 + 2 = 122, and going back to 3 shows 92 again. On the add form 3 months is 91 whichever control is touched last, and 2 years is still 730.

For bad input, toLongOrNull replaces toLong, and a null result clears the label just as an empty field does today. For months and years the count must also lie within the Long range divided by 365, which is roughly 25 quadrillion, so neither multiplication can wrap. That bound is stricter than months strictly need, but no real schedule comes near it. Days need no multiplication, so any count that parses is accepted.

isValid has to follow, because once the crash is gone a malformed period could otherwise travel to the server. Its emptiness check becomes a check that convertToDays returns a value. Empty and blank text still fail with the same err_no_of_days toast, and text that cannot be converted now gets that toast as well. I do not trim before parsing, so a number with a space around it is refused and is not sent with the space. Zero and negative counts convert as they do today, and I leave them alone because restricting them is a separate decision.

The unit codes are worth gathering while I am here, since convertToDays needs a code and the spinner only offers a position. unitCodes holds D, M and Y in spinner order, so setData finds the position from the code and isValid reads the code from the position. That replaces comparisons of displayed strings, which would confuse two units if a translation ever gave them the same text. The codes stored in unit are the same as before. One small visible difference is that typing 007 with days selected now shows 7, as the spinner listener already did, where the text watcher echoed the typed text.

A test should pin down that changing the unit and typing the number give the same label: 30 for 1 month, 91 for 3 months and 152 for 5 months. With a loaded entry it should check that the server's count is still there after the spinner callback, that it gives way when the number or unit changes, and that it returns when the original values do. It should also enter an over-long digit string and expect a blank label, no crash and the period error on save. The comments that describe the shared counter and the subtracted day have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for adding, editing or deleting one vaccine schedule entry through the server API.
  * init reads the "vaccine_id" extra to pick the mode; in edit mode it fetches the entry, and the
- * callback fills the form through setData. A spinner listener and a text watcher share one counter
- * and keep txt_days showing the period converted to days. Saving runs isValid first, which also
+ * callback fills the form through setData. A spinner listener and a text watcher call showDays,
+ * which keeps txt_days showing the period converted to days. Saving runs isValid first, which also
  * assigns unit, and only then calls addVaccine or updateVaccine, which read it. Every successful
  * request sets AppConstant.IS_LOADING and finishes the activity.
  */
@@ -47,10 +47,18 @@
      */
     lateinit var unit: String
     /**
-     * Stays null until the detail response arrives; while non-null, the spinner listener's month
-     * conversion subtracts one day.
+     * Stays null until the detail response arrives; showDays prefers its day count while the form
+     * still holds the loaded period and unit.
      */
     var vaccineModel: VaccineModel? = null
+    /**
+     * Unit codes exchanged with the server, in the order of the spinner entries.
+     */
+    private val unitCodes = arrayOf("D", "M", "Y")
+    /**
+     * Spinner position right after setData filled the form; -1 until then.
+     */
+    private var loadedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,34 +90,69 @@
             edt_vaccine_name.text = Editable.Factory.getInstance().newEditable(vaccineModel!!.vaccineName)
             edt_no_of_days.text = Editable.Factory.getInstance().newEditable(vaccineModel!!.givenEvery)
             edt_remark.text = Editable.Factory.getInstance().newEditable(vaccineModel!!.remarks)
-            // Setting edt_no_of_days above already fired the text watcher with the current spinner
-            // unit; this line replaces that text with the server's day count.
-            if (vaccineModel!!.numberOfDays != null) {
-                txt_days.text = "(" + vaccineModel!!.numberOfDays + " " + getString(R.string.str_days) + ")"
-            }
-
-            // Codes match those written by isValid; any other code leaves the spinner where it is,
-            // and moving it to months or years makes its listener recompute txt_days.
-            if (vaccineModel!!.unit.equals("D", true)) {
-                spinner.setSelection(0)
-            } else if (vaccineModel!!.unit.equals("M", true)) {
-                spinner.setSelection(1)
-            } else if (vaccineModel!!.unit.equals("Y", true)) {
-                spinner.setSelection(2)
-            }
+
+            // A code that is not in unitCodes leaves the spinner where it is.
+            val position = unitCodes.indexOfFirst { it.equals(vaccineModel!!.unit, true) }
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+            // Recorded after the selection, so that showDays recognises the loaded period.
+            loadedPosition = spinner.selectedItemPosition
+            showDays()
+        }
+    }
+
+    /**
+     * Converts a period in the given unit to days. Returns null when the text is not a whole number
+     * or is too large to convert.
+     */
+    private fun convertToDays(period: String, unitCode: String): Long? {
+        val count = period.toLongOrNull() ?: return null
+        if (unitCode == "D") {
+            return count
+        }
+        // 365 is the largest factor used below, so neither multiplication can overflow.
+        if (count > Long.MAX_VALUE / 365 || count < Long.MIN_VALUE / 365) {
+            return null
+        }
+        return if (unitCode == "M") {
+            // 30 days per month plus half a day per month; integer division drops odd halves, so 3
+            // months gives 90 + 1 = 91.
+            count * 30 + count / 2
+        } else {
+            // A flat 365 per year: 2 years gives 730 days.
+            count * 365
+        }
+    }
+
+    /**
+     * Writes the day count for the current period and unit to txt_days, or clears it when the period
+     * cannot be converted. The server's count wins while the loaded period and unit are unchanged.
+     */
+    private fun showDays() {
+        val period = edt_no_of_days.text.toString()
+        val position = spinner.selectedItemPosition
+        val model = vaccineModel
+        val loadedDays = if (model != null && position == loadedPosition && period == model.givenEvery) {
+            model.numberOfDays
+        } else {
+            null
+        }
+        val days = loadedDays ?: convertToDays(period, unitCodes[position])
+        if (days != null) {
+            txt_days.text = "(" + days + " " + getString(R.string.str_days) + ")"
+        } else {
+            txt_days.text = ""
         }
     }
 
     private fun setSpinner() {
-        // The order must match the indexes 0, 1 and 2 that setData selects for D, M and Y.
+        // The order must match unitCodes.
         val period = arrayOf(
             resources.getString(R.string.str_days),
             resources.getString(R.string.str_months),
             resources.getString(R.string.str_year)
         )
-        // Shared by the spinner listener and the text watcher below; it is only used to build the
-        // txt_days text.
-        var noOfDays = 0.toLong()
 
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, period)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -117,34 +160,7 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View, position: Int, id: Long) {
-                // An empty field clears the day label instead of converting.
-                if (edt_no_of_days.text.toString().isNotEmpty()) {
-                    if (period[position].toString().equals(getString(R.string.str_days), true)) {
-                        // toLong throws NumberFormatException if the text is not a whole number
-                        // that fits in a Long.
-                        noOfDays = edt_no_of_days.text.toString().toLong()
-                        txt_days.text = "(" + noOfDays + " " + getString(R.string.str_days) + ")"
-                    } else if (period[position].equals(getString(R.string.str_months), true)) {
-                        // 30 days per month plus half a day per month
-                        noOfDays = edt_no_of_days.text.toString().toLong() * 30
-                        // Integer division drops odd halves: 3 months gives 90 + 3 / 2 = 91, and 5
-                        // months gives 150 + 2 = 152.
-                        noOfDays += (noOfDays / 30) / 2
-
-                        if (vaccineModel != null) {
-                            // Only this listener subtracts the day, so with a loaded vaccine 3
-                            // months shows 90 here but 91 from the text watcher.
-                            noOfDays -= 1
-                        }
-                        txt_days.text = "(" + noOfDays + " " + getString(R.string.str_days) + ")"
-                    } else if (period[position].equals(getString(R.string.str_year), true)) {
-                        // A flat 365 per year: 2 years shows 730 days.
-                        noOfDays = edt_no_of_days.text.toString().toLong() * 365
-                        txt_days.text = "(" + noOfDays + " " + getString(R.string.str_days) + ")"
-                    }
-                } else {
-                    txt_days.text = ""
-                }
+                showDays()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -153,28 +169,8 @@
 
         edt_no_of_days.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // Runs after every change, including the programmatic text set in setData;
-                // clearing the field clears the label.
-                if (s.toString().isNotEmpty()) {
-                    // The unit is read from the spinner's displayed string, so these comparisons
-                    // depend on the same resource strings that built the adapter.
-                    if (spinner.selectedItem.toString().equals(getString(R.string.str_days), true)) {
-                        noOfDays = s.toString().toLong()
-                        // Shows the typed text itself, which equals noOfDays for the days unit.
-                        txt_days.text = "(" + s + " " + getString(R.string.str_days) + ")"
-                    } else if (spinner.selectedItem.toString().equals(getString(R.string.str_months), true)) {
-                        // 30 days per month plus half a day per month
-                        noOfDays = s.toString().toLong() * 30
-                        noOfDays += (noOfDays / 30) / 2
-                        txt_days.text = "(" + noOfDays + " " + getString(R.string.str_days) + ")"
-                    } else if (spinner.selectedItem.toString().equals(getString(R.string.str_year), true)) {
-                        noOfDays = s.toString().toLong() * 365
-                        txt_days.text = "(" + noOfDays + " " + getString(R.string.str_days) + ")"
-                    }
-                } else {
-                    txt_days.text = ""
-                }
+                // Runs after every change, including the programmatic text set in setData.
+                showDays()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -220,25 +216,20 @@
     }
 
     /**
-     * Checks trimmed name and period, showing the first error as a toast; on success it also sets
+     * Checks that the trimmed name is not empty and that the period can be converted to days,
+     * showing the first error as a toast; on success it also sets
      * unit, which the save requests need.
      */
     private fun isValid(): Boolean {
         if (edt_vaccine_name.text.toString().trim().isEmpty()) {
             Toast.makeText(context, context.resources.getString(R.string.err_vaccine_name), Toast.LENGTH_SHORT).show()
             return false
-        } else if (edt_no_of_days.text.toString().trim().isEmpty()) {
+        } else if (convertToDays(edt_no_of_days.text.toString(), unitCodes[spinner.selectedItemPosition]) == null) {
+            // Covers an empty or blank period as well as one that is not a usable whole number.
             Toast.makeText(context, context.resources.getString(R.string.err_no_of_days), Toast.LENGTH_SHORT).show()
             return false
         } else {
-            // If the selected text matches none of the three strings, unit is left unassigned.
-            if (spinner.selectedItem.toString().equals(getString(R.string.str_days), true)) {
-                unit = "D"
-            } else if (spinner.selectedItem.toString().equals(getString(R.string.str_months), true)) {
-                unit = "M"
-            } else if (spinner.selectedItem.toString().equals(getString(R.string.str_year), true)) {
-                unit = "Y"
-            }
+            unit = unitCodes[spinner.selectedItemPosition]
         }
         return true
     }
